The test helper that finds a text by scrolling only ever moves lists downward. When the wanted row lies above a list's current position, for example after an earlier search scrolled it away, the search wastes all its rounds at the bottom and fails. Text above the current position should be found as well.

Today scrollTo runs up to 100 rounds. Each round looks for the text, then calls scrollLists, which calls scrollBy(0, 300) on every visible RecyclerView, nested ones included. The movement is always downward. Once a list reaches its end, every later round repeats a scroll that cannot move. A row that has already passed out of view at the top can then never be found, and the helper throws "no view shows …" after the 100th round. Flows that call scrollTo several times on the same screen are the ones at risk, because each call starts wherever the previous one left the lists. The drafts page is one such flow: it searches for 草稿甲, then 草稿乙, then the renamed draft.

A simple fix would be to jump every list back to position 0 first. That would lose the position callers may rely on, and it would fight paging lists that are still loading. I prefer a sweep that turns around. scrollLists takes the step dy and scrolls a list only when canScrollVertically reports it can move in that direction. It reports whether any list moved. scrollTo starts with dy = 300, and whenever no list could move it flips dy, so the lists sweep back up and then down again. Pagination is unaffected, because a list at its end consumes no scroll and so dispatches no scroll events either way.

There is one edge case. While data is still on its way, no list can scroll, so dy flips each round with no effect, and at most one round is lost once the rows arrive. The return value of scrollTo, the 100-round limit, the looper advance and the failure message all stay the same. The comments on the round loop and on the per-list step need updating. A test should pin down that a second search on an already scrolled drafts page still finds an earlier row.

Here is an example. A list is scrolled to its bottom, and the target row sits in its first screen. Now, every round calls scrollBy(0, 300) without moving, and the search fails after 100 rounds. With the turning sweep, the first round finds that nothing can go down and flips dy to -300. Later rounds move the list 300 px up each time until the row shows.

@@ -441,13 +441,17 @@
     static TextView scrollTo(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
         // Up to 100 rounds, each scrolling lists, advancing the looper 100 ms and sleeping 30 ms,
-        // before the search fails.
+        // before the search fails. Lists sweep 300 px a round; once none can go further that way
+        // the sweep turns, so text above the lists' current position is reached too.
+        int dy = 300;
         for (int step = 0; step < 100; step++) {
             TextView found = StartDriver.find(root, TextView.class, text);
             if (found != null) {
                 return found;
             }
-            scrollLists(root);
+            if (!scrollLists(root, dy)) {
+                dy = -dy;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(30); // the network answers in real time
@@ -475,16 +479,20 @@
         return out;
     }
 
-    private static void scrollLists(View view) {
-        if (view instanceof RecyclerView && view.getVisibility() == View.VISIBLE) {
-            // Each visible RecyclerView, nested ones included, moves 300 px down per round.
-            view.scrollBy(0, 300);
+    /** Scrolls every visible list by dy; true when at least one of them could move that way. */
+    private static boolean scrollLists(View view, int dy) {
+        boolean moved = false;
+        if (view instanceof RecyclerView && view.getVisibility() == View.VISIBLE && view.canScrollVertically(Integer.signum(dy))) {
+            // Each visible RecyclerView, nested ones included, moves by dy per round.
+            view.scrollBy(0, dy);
+            moved = true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scrollLists(((ViewGroup) view).getChildAt(i));
-            }
-        }
+                moved |= scrollLists(((ViewGroup) view).getChildAt(i), dy);
+            }
+        }
+        return moved;
     }
 
     static View clickableAround(View view) {
